Search results ask the backend for each participant's step count, but the followers and following lists do not, so the same person arrives with less data depending on which list they came from. The cause is that every participant call spells out its own field list by hand, and those lists have drifted apart.

Followers and following should request the same participant data as search, step count included. The field selections should be stated once for all the participant calls that send them. Search requests, id-only requests, error results and method signatures should stay as they are.

Three methods here return a list of User items built from participants: getFollowers, getFollowing and searchParticipants. All three send a sparse fieldset under fields[participants] and push what comes back through mapper.toParticipantItem. The first two ask for follows,user,firstName,lastName,id,isFollowing, while search asks for those six and numSteps as well. The comment in searchParticipants says why: each result should be able to carry its step count.

With a sparse fieldset, the server leaves out whatever the client does not name. A participant who reaches the app through getFollowers or getFollowing therefore has no numSteps in the payload, and the mapper has nothing to work from. The same participant found through search does have it. The resulting User then probably holds a missing or default step count, although which of the two depends on the mapper, and I still have to check that.

The underlying cause is repetition. The field list is a string literal typed out separately in each method, so when search gained numSteps nothing made the other two follow. The id-only selection has the same shape of problem on a smaller scale: follow, unfollow and updateFirebaseToken each build their own map from fields[participants] to id. Six calls hold two ideas between them, and nothing ties the copies together.

The smallest fix would be to append numSteps to two strings. That closes today's gap but keeps the arrangement that produced it, and the next field the mapper learns to read would have to be typed into three places again. I prefer to state the User item selection once and let all three list methods ask for it, so they cannot disagree.

So I put the field names in a private companion object, in USER_ITEM_FIELDS, and build the query in a private function, userItemQuery. It takes optional extra pairs, because two of the three calls need one more parameter: getFollowing needs include set to follows.user, and search needs filter[query]. A second function, idOnlyQuery, covers the three calls that only want the id back. Everything new is private, so nothing leaks into the class's surface.

The position of the extras matters a little. I spread them first in mapOf and put the fieldsets after them. When a key occurs twice, mapOf keeps the later value, so an extra can never quietly replace the shared selection. It also leaves the search parameters in the order they have now. For getFollowing, include moves ahead of the fieldsets, which should make no difference because each parameter is identified by its name.

Take getFollowers with id 42. Under the present lines the query is fields[participants]=follows,user,firstName,lastName,id,isFollowing and fields[users]=id,email. Under the new lines the participant list ends in isFollowing,numSteps and the users entry is unchanged. getFollowing with the same id gets the same extended list and still sends include=follows.user, so the included followees can carry their step counts too.

A search for ann is the control case. Today it sends filter[query]=ann, then the seven participant fields, then id,email for users. Afterwards it sends exactly the same three entries with the same values, because the shared list is the search list with its field order kept. Search should see no difference at all.

The follows entry deserves care, because it looks removable in a list of display fields. getFollowing requests a single participant and reads the followees out of that participant's own follows relation, looked up through participant.context. If follows were missing from the selection, that relation would be absent and the method would report a parse error. It therefore stays in the shared list. The one side effect is that the participant at the root of that response now also carries numSteps, which is harmless.

The same three methods also repeat what happens after a successful response: map the participants, drop the ones the mapper rejects, and return GENERAL_WS_UNABLE_TO_PARSE when there is no list. They write it in two styles, early returns in the first two and an elvis chain in search. Since I am already rewriting how these methods ask for data, I give them one ending, userListResult, which takes a nullable list of users and picks between the two outcomes.

I pass userListResult users that are already mapped, not the raw participants. The followees come from a relation lookup while the other two come straight from a response body, and those need not be the same collection type. Calling mapNotNull at each site works as it does today, and the helper only has to know about List<User>. The failure branches keep their current handlers: handleArrayResponse for followers and search, handleResponse for following, where the body is a single participant.

The edge cases come out as before. A successful response without a body gives a null list and so GENERAL_WS_UNABLE_TO_PARSE. In getFollowing, a missing follows relation or a missing entry for the context collapses to null through the safe calls and gives that same error. An empty list is not null, so someone without followers still yields a successful result holding an empty list. A participant the mapper rejects is still dropped without failing the rest.

UserDataProvider calls these methods with a context and an id or a query, and MessagingService calls updateFirebaseToken with a context and a token. No signature moves, so those calls compile as they are. The one thing a caller can notice is that followers and following may now carry step counts. I assume the backend honours numSteps on those two endpoints because they return the same participants type as search, but that should be confirmed against the real service.

A test should pin the outgoing queries, since that is where the drift happened. Against a stubbed server, it should check that followers, following and search all send the same fields[participants] value, that following still sends include, and that search still sends its filter. It should check that follow, unfollow and the token update still ask only for id. Finally, it should cover a missing body, an empty list and a followee response without the relation, so that the shared ending keeps parse errors and empty results apart.

@@ -21,6 +21,47 @@
 import java.util.Date
 
 class ParticipantApi : ErrorHandler() {
+    private companion object {
+        const val PARTICIPANT_FIELDS = "fields[participants]"
+        const val USER_FIELDS = "fields[users]"
+
+        // What a participant needs to become a User item, including its step count. getFollowing
+        // also depends on follows being here, because it reads that relation itself.
+        val USER_ITEM_FIELDS = listOf(
+            "follows",
+            "user",
+            "firstName",
+            "lastName",
+            "id",
+            "isFollowing",
+            "numSteps"
+        ).joinToString(",")
+    }
+
+    /**
+     * Query for the calls whose participants become User items. The sparse fieldsets limit the
+     * response to the fields the mapper reads, plus the linked user's id and email. They come
+     * after the extra parameters, so an extra can never replace them.
+     */
+    private fun userItemQuery(vararg extra: Pair<String, String>): Map<String, String> =
+        mapOf(
+            *extra,
+            PARTICIPANT_FIELDS to USER_ITEM_FIELDS,
+            USER_FIELDS to "id,email"
+        )
+
+    /**
+     * Query for the calls that do not use the returned participant, which keeps the body minimal.
+     */
+    private fun idOnlyQuery(): Map<String, String> = mapOf(PARTICIPANT_FIELDS to "id")
+
+    /**
+     * Ends a successful list call. A null list means the response held no participants to read and
+     * becomes a parse error, while an empty list is a valid result.
+     */
+    private fun userListResult(users: List<User>?): ApiResult<List<User>> =
+        if (users != null) ApiResult(users) else ApiResult(error = ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
+
     /**
      * The birthDate is taken as epoch milliseconds and stays null when absent. On success the
      * result value is true only when facebookToken is non-null and non-empty.
@@ -98,45 +139,27 @@
     }
 
     fun getFollowers(context: Context, id: String): ApiResult<List<User>> {
-        // The sparse fieldsets limit the returned participants to the fields the mapper reads,
-        // plus the linked user's id and email.
-        val filters = mapOf("fields[participants]" to "follows,user,firstName,lastName,id,isFollowing", "fields[users]" to "id,email")
-        val response = ApiService.createApiService(context).getFollowers(id, filters).execute()
-
-        if (response.isSuccessful) {
-            response.body()?.let { participants ->
-                return ApiResult(participants.mapNotNull { mapper.toParticipantItem(it) })
-            }
-
-            return ApiResult(error = ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
-        }
-
-        return super.handleArrayResponse(response)
+        val response = ApiService.createApiService(context).getFollowers(id, userItemQuery()).execute()
+        return if (response.isSuccessful) {
+            userListResult(response.body()?.mapNotNull { mapper.toParticipantItem(it) })
+        } else {
+            super.handleArrayResponse(response)
+        }
     }
 
     fun getFollowing(context: Context, id: String): ApiResult<List<User>> {
-        val filters =
-            mapOf(
-                "fields[participants]" to "follows,user,firstName,lastName,id,isFollowing",
-                "fields[users]" to "id,email",
-                "include" to "follows.user"
-            )
         // Followees are read from the participant's own follows relation, which is included here,
         // looked up by participant.context. A missing relation or entry is reported as a parse
         // error.
-        val response = ApiService.createApiService(context).getParticipant(id, filters).execute()
-
-        if (response.isSuccessful) {
-            response.body()?.let { participant ->
-                participant.follows?.get(participant.context)?.let { participants ->
-                    return ApiResult(participants.mapNotNull { mapper.toParticipantItem(it) })
-                }
-            }
-
-            return ApiResult(error = ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
-        }
-
-        return super.handleResponse(response)
+        val response = ApiService.createApiService(context).getParticipant(id, userItemQuery("include" to "follows.user")).execute()
+        return if (response.isSuccessful) {
+            val followees = response.body()?.let { participant ->
+                participant.follows?.get(participant.context)
+            }
+            userListResult(followees?.mapNotNull { mapper.toParticipantItem(it) })
+        } else {
+            super.handleResponse(response)
+        }
     }
 
     fun getCount(context: Context): ApiResult<Int> {
@@ -156,7 +179,7 @@
     }
 
     fun follow(context: Context, followeeId: String): ApiResult<Boolean> {
-        val response = ApiService.createApiService(context).followParticipant(followeeId, mapOf("fields[participants]" to "id")).execute()
+        val response = ApiService.createApiService(context).followParticipant(followeeId, idOnlyQuery()).execute()
         return if (response.isSuccessful) {
             ApiResult(true)
         } else {
@@ -173,23 +196,17 @@
             val participant = Participant()
             participant.id = id
             participant.firebaseToken = token
-            ApiService.createApiService(context).updateParticipant(id, participant, mapOf("fields[participants]" to "id")).execute()
+            ApiService.createApiService(context).updateParticipant(id, participant, idOnlyQuery()).execute()
             GroupApi().fetchParticipantGroups(context)
         }
     }
 
     fun searchParticipants(context: Context, query: String): ApiResult<List<User>> {
-        // The search text is sent as filter[query]. numSteps is also requested so each result can
-        // carry its step count.
-        val filters =
-            mapOf("filter[query]" to query, "fields[participants]" to "follows,user,firstName,lastName,id,isFollowing,numSteps", "fields[users]" to "id,email")
-        val response = ApiService.createApiService(context).getParticipants(filters).execute()
-        return if (response.isSuccessful) {
-            // A null body becomes a parse error, and participants the mapper rejects are dropped
-            // rather than failing the list.
-            response.body()?.let { participants ->
-                ApiResult(participants.mapNotNull { mapper.toParticipantItem(it) })
-            } ?: ApiResult(error = ErrorCode.GENERAL_WS_UNABLE_TO_PARSE)
+        // The search text is sent as filter[query].
+        val response = ApiService.createApiService(context).getParticipants(userItemQuery("filter[query]" to query)).execute()
+        return if (response.isSuccessful) {
+            // Participants the mapper rejects are dropped rather than failing the list.
+            userListResult(response.body()?.mapNotNull { mapper.toParticipantItem(it) })
         } else {
             super.handleArrayResponse(response)
         }
@@ -197,7 +214,7 @@
 
     fun unfollow(context: Context, followeeId: String): ApiResult<Boolean> {
         // Only the status decides success here, so the response body is never read.
-        val response = ApiService.createApiService(context).unfollowParticipant(followeeId, mapOf("fields[participants]" to "id")).execute()
+        val response = ApiService.createApiService(context).unfollowParticipant(followeeId, idOnlyQuery()).execute()
         return if (response.isSuccessful) {
             ApiResult(true)
         } else {
